The help center tests leave the answers page only half covered. Following a leaf category from the help center checks nothing but the page title, so a page that opens with the right name and no questions would still pass. The test of opening and closing an answer only ever taps the first of the two questions, so rows wired to the wrong answer would go unnoticed. Please have the tests confirm that the tapped category really brings up its questions with the first answer closed, and that each question opens and closes its own answer only.

The navigation test ends by tapping the leaf subcategory, picking up the started `HelpAnswerActivity` and comparing `tv_TitleName` with 激活与绑定. That title is the only thing it looks at. The title is probably handed over with the navigation, as the direct link in the other test does with `typeName`, while the questions depend on `type`. So the title can be right while the list is empty or belongs to another category, and the step from help center to answers is exactly where such a mix-up would happen.

The other test waits until `llAnswer` has six children, which its comment explains as question, line and answer for each of two questions. It then takes child 2 as the answer and works with row 0 alone. Children 3 to 5 are counted but never touched. The classic fault in a list built in a loop is a click handler that holds on to the wrong view, and a test that only uses the first entry is badly placed to catch it.

Take a page where every row toggles the first answer. Under the present lines, tapping row 0 turns child 2 from `GONE` to `VISIBLE` and a second tap turns it back, so the test passes. Under the new lines the tap on the second question, child 3, opens child 2 and leaves child 5 at `GONE`, and the check that the second answer is `VISIBLE` fails. Likewise, a leaf category that opens a page titled 激活与绑定 with zero children passes today; with the new lines the wait for six children is not met.

Both tests now need the same wait and the same positions, so I put them into small helpers beside `item`. `loadedAnswers` finds the list and waits for the six children. `question` and `answerTo` turn a question number into a child index: number 0 gives row 0 and answer 2, number 1 gives row 3 and answer 5. The layout of three children per question is then explained in one place, and the comment about index 2 can go because the helper's arithmetic says it. Writing 3 and 5 straight into the assertions would be shorter, but it would spread the layout over both tests.

For the leaf step I expect the first question to be 如何激活会员卡？, the text the direct test already expects for `type=11`. Both pages carry the title 激活与绑定, so they are probably the same category on the server, but that has to be confirmed by running against it. I also check that the first answer starts closed there, since that is the state a user arrives in.

I extend the existing question test instead of writing a second one. The page is already open and loaded at that point, and another test would repeat the device setup and the load from the server only to tap a different row. The sequence stays readable: the second answer starts closed, stays closed while the first is open, and then opens and closes by itself while the first remains closed.

I leave one case out on purpose. Nothing in these lines says whether opening the second question while the first is still open should close the first. Asserting either outcome would invent a rule, so the test closes the first answer before it taps the second. For the second answer's text I only require that it is not empty, because I have no basis for its wording. The cast to `EditText` should hold for it as it does for the first answer, since both probably come from the same layout.

Every existing check stays: the title, the first question's text, the start of its answer and its three visibility states. `answer` remains a `View`, so the existing cast still reads correctly, and `assertFalse`, `View` and `EditText` are presumably imported already, which is worth a glance when compiling. The cost is that both tests now rely on this category having exactly two questions, where only the direct one did before.

@@ -49,6 +49,26 @@
         return (ItemArrowRightView) list.getChildAt(index);
     }
 
+    /**
+     * The list of an answers page, once both questions have loaded. Each question takes three
+     * children: its row, a separator line and its answer.
+     */
+    private static LinearLayout loadedAnswers(HelpAnswerActivity page) {
+        LinearLayout list = page.findViewById(R.id.llAnswer);
+        until(() -> list.getChildCount() == 6);
+        return list;
+    }
+
+    /** The row of a question, counted from 0. */
+    private static ItemArrowRightView question(LinearLayout list, int number) {
+        return item(list, number * 3);
+    }
+
+    /** The answer that belongs to a question, counted from 0. */
+    private static View answerTo(LinearLayout list, int number) {
+        return list.getChildAt(number * 3 + 2);
+    }
+
     @Test
     public void aCategoryWithSubCategoriesOpensTheNextLevelAndALeafItsAnswers() {
         device("phone-help");
@@ -69,6 +89,11 @@
         item(subTypes, 0).performClick();
         HelpAnswerActivity answers = started(HelpAnswerActivity.class);
         assertEquals("激活与绑定", ((TextView) answers.findViewById(R.id.tv_TitleName)).getText().toString());
+
+        // The page lists the questions of the tapped category, with the first answer closed.
+        LinearLayout list = loadedAnswers(answers);
+        assertEquals("如何激活会员卡？", question(list, 0).getLeftText());
+        assertEquals(View.GONE, answerTo(list, 0).getVisibility());
     }
 
     @Test
@@ -76,19 +101,28 @@
         device("phone-help");
         // typeName becomes the page title and type selects which answers are loaded.
         HelpAnswerActivity answers = open("Black://user/helpanswer?typeName=" + "激活与绑定" + "&type=11", HelpAnswerActivity.class);
-        LinearLayout list = answers.findViewById(R.id.llAnswer);
-        until(() -> list.getChildCount() == 6); // question, line, answer for each of two
-        assertEquals("如何激活会员卡？", item(list, 0).getLeftText());
-        // Index 2 is the first answer: question at 0, line at 1, answer at 2.
-        View answer = list.getChildAt(2);
+        LinearLayout list = loadedAnswers(answers);
+        assertEquals("如何激活会员卡？", question(list, 0).getLeftText());
+        View answer = answerTo(list, 0);
+        View otherAnswer = answerTo(list, 1);
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         assertEquals(View.GONE, answer.getVisibility());
         // Tapping the question toggles its answer, so a second tap hides it again.
         item(list, 0).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         // Answers are shown in an EditText.
         assertTrue(((EditText) answer).getText().toString().startsWith("在激活页输入手机号"));
+        assertEquals(View.GONE, otherAnswer.getVisibility()); // the other question was not tapped
         item(list, 0).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+
+        // The second question opens and closes its own answer, not the first one's.
+        question(list, 1).performClick();
+        assertEquals(View.VISIBLE, otherAnswer.getVisibility());
+        assertFalse(((EditText) otherAnswer).getText().toString().isEmpty());
+        assertEquals(View.GONE, answer.getVisibility());
+        question(list, 1).performClick();
+        assertEquals(View.GONE, otherAnswer.getVisibility());
     }
 
     @Test
